Every add or update on the account service costs two round trips: after the save, the service fetches the account again by id and returns that copy. Callers that only need the saved id and version, such as bulk imports, pay for a second request per account with no way around it. Let callers of the account service switch this read-back off, so add and update return the server's save reply directly with one request. The default must stay as today so existing callers notice no difference.

Today `addAccount` and `updateAccount` end the same way. They send the account document through `super.addResource` or `super.updateResource` and cast the reply to `Account`. They then build a `QBIdType` from `newQboAccount.getId()` and call `findById`, which issues a second request and wraps that reply in a `QBAccountImpl`. The save reply is used only for its id. The comments say the read-back is deliberate, so that the returned object reflects the server copy rather than the one submitted, and the header comment of the class describes this as the contract.

The cost is one extra request for every save. Creating a hundred accounts means two hundred requests, and half of them return data the caller often does not need. The reply to the add or update is already an `Account` and already carries at least the id. For many callers that reply is enough. There is no way to say so today. The second request is fixed, and the only way around it is to bypass the service and call the base class directly.

I want a per-instance switch, on by default, that decides whether the save is followed by the read-back. It belongs on `QBOAccountService` as a plain boolean field, `readBackAfterSave`, initialised to `true`, with `isReadBackAfterSave` and `setReadBackAfterSave` accessors. I am not adding it to the `QBAccountService` interface. The factory maps that interface to this class and a test checks the instance type, so a caller who wants the option can cast to `QBOAccountService`. Other implementations of the interface are left alone. Changing the signature of `addAccount` or `updateAccount` is out, because those methods implement the interface and every existing caller would break.

Both save methods would otherwise repeat the same branch, so I put it in one private helper, `toSavedAccount(context, savedQboAccount)`. When read-back is on, it does exactly what the two methods do now: it builds the `QBIdType` from the reply's id and returns `findById(context, idTypeImpl)`. When it is off, it returns `new QBAccountImpl(savedQboAccount)`. That is the same wrapping `findById` applies to its own reply, so callers get the same type either way. The helper declares the same `throws Exception, QBInvalidContextException` as its callers, so error propagation is unchanged.

I considered one alternative. The code could skip the read-back automatically whenever the save reply looks complete. That would mean guessing which fields the server fills in on a save reply, and nothing in this class says. An explicit flag keeps the decision with the caller, who knows whether the server copy matters to them. The default of `true` keeps the current guarantee for everyone else.

Take a `QBAccountImpl` for a new account passed to `addAccount` on a fresh service. Under the present lines this causes one add request and then one GET by the returned id, and the caller receives the GET reply wrapped. Under the new lines with the default, the sequence and the result are identical. After `setReadBackAfterSave(false)`, the same call sends only the add request and returns the add reply wrapped in `QBAccountImpl`, and no `findById` happens. `updateAccount` behaves the same way: two requests with the default, one with the switch off.

There are a few edge cases. If the server's save reply lacks an id, the default path behaves as before, building `QBIdType` from that id and asking `findById` for it. With read-back off, the caller receives an account whose id is simply unset, and that reflects what the server said. A reply cast to `Account` that fails the cast still throws before the helper runs, exactly as now. `deleteAccount` discards its reply and never reads back, so the flag has nothing to do there, and I leave it untouched. The find methods and `getAccounts` are also out of scope.

The field is a plain instance field, so the setting applies to every call made through that service instance. If the factory probably hands out a new instance per lookup, that is naturally per-caller. If instances turn out to be shared, a caller changing the flag affects others, and that still has to be checked before anyone relies on it across threads. I am not making it volatile or adding synchronisation. The rest of the class holds no state, and the typical use is to set the flag once before issuing saves.

The comments need mending. The header comment at the top of the file states flatly that add and update read the saved account back. It now has to say this happens by default and can be switched off per instance, in which case the reply is wrapped directly and no second request is sent. The comment in `addAccount` about the second request and the comment in `updateAccount` about reading back through `findById` also become conditional. The accessors get a short Javadoc naming the default.

A test should pin down three things. With a fresh service, add and update still issue the follow-up `findById` and return its result. After `setReadBackAfterSave(false)`, add and update issue exactly one request each and return a `QBAccountImpl` wrapping the save reply, with the same id. `isReadBackAfterSave` reports `true` on a new instance. The existing test that checks the factory returns a `QBOAccountService` keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the account service on top of the QBO base data service. Each call checks the realm,
  * unwraps the caller's QBAccount to its Account DTO or id, sends the matching IDS request and
- * wraps returned DTOs in QBAccountImpl. Add and update read the saved account back by id, so
- * callers receive the copy the server stored. List calls use the accounts resource, and
- * single-entity calls use the account resource.
+ * wraps returned DTOs in QBAccountImpl. By default add and update read the saved account back by
+ * id, so callers receive the copy the server stored; this read-back can be switched off per
+ * service instance, in which case the add or update reply is wrapped directly and no second
+ * request is sent. List calls use the accounts resource, and single-entity calls use the account
+ * resource.
  */
 package com.intuit.ds.qb.qbo;
 
@@ -31,6 +33,28 @@
  */
 public class QBOAccountService extends AbstractQBOBaseDataService implements QBAccountService {
 
+	/**
+	 * Whether addAccount and updateAccount fetch the saved account again by id before returning it.
+	 * Defaults to true.
+	 */
+	private boolean readBackAfterSave = true;
+
+	/**
+	 * @return true if add and update read the saved account back by id, false if they return the
+	 *         save reply directly
+	 */
+	public boolean isReadBackAfterSave() {
+		return readBackAfterSave;
+	}
+
+	/**
+	 * @param readBackAfterSave true to read the saved account back by id after add and update (the
+	 *        default), false to return the save reply and skip the second request
+	 */
+	public void setReadBackAfterSave(boolean readBackAfterSave) {
+		this.readBackAfterSave = readBackAfterSave;
+	}
+
 	@Override
 	public QBAccount addAccount(PlatformSessionContext context, QBAccount newAccount) throws Exception, QBInvalidContextException {
 		String realmId = this.assertAndGetRealmInContext(context);
@@ -41,10 +65,9 @@
 		@SuppressWarnings("rawtypes")
 		JAXBElement<Account> accountElement = QBOMessageUtils.getObjectFactory().createAccount(qboAccount);
 		Account newQboAccount = (Account) super.addResource(context, realmId, accountElement, IDSResource.account);
-		QBIdType idTypeImpl = new QBIdType(newQboAccount.getId());
-		// A second request fetches the new account by the id in the add reply, so the returned
-		// object reflects the server copy rather than the one submitted.
-		return findById(context, idTypeImpl);
+		// Unless read-back is switched off, a second request fetches the new account by the id in
+		// the add reply, so the returned object reflects the server copy rather than the one submitted.
+		return toSavedAccount(context, newQboAccount);
 	}
 
 	@Override
@@ -54,11 +77,10 @@
 		Account qboAccount = accountImpl.getQboAccount();
 		@SuppressWarnings("rawtypes")
 		JAXBElement<Account> accountElement = QBOMessageUtils.getObjectFactory().createAccount(qboAccount);
-		// Update sends the whole account document, and the result is again read back by id through
-		// findById.
+		// Update sends the whole account document; the result is read back by id through findById
+		// unless read-back is switched off, in which case the update reply is returned.
 		Account newQboAccount = (Account) super.updateResource(context, realmId, accountElement, IDSResource.account);
-		QBIdType idTypeImpl = new QBIdType(newQboAccount.getId());
-		return findById(context, idTypeImpl);
+		return toSavedAccount(context, newQboAccount);
 	}
 
 	@Override
@@ -71,6 +93,18 @@
 		// The reply is discarded. The account must carry an id, or the base class throws
 		// IDSException before any request is sent.
 		super.deleteResource(context, realmId, accountElement, IDSResource.account);
+	}
+
+	/**
+	 * Returns the account that add or update hands back to the caller. With read-back enabled the
+	 * account is fetched again by the id in the save reply; otherwise the reply itself is wrapped.
+	 */
+	private QBAccount toSavedAccount(PlatformSessionContext context, Account savedQboAccount) throws Exception, QBInvalidContextException {
+		if (!readBackAfterSave) {
+			return new QBAccountImpl(savedQboAccount);
+		}
+		QBIdType idTypeImpl = new QBIdType(savedQboAccount.getId());
+		return findById(context, idTypeImpl);
 	}
 
 	@Override
